Each time the piano keyboard recomposes, it copies and reverses the whole preset note-label list, even when labels are off. It also re-reads the label-mode setting once for every note. The label pass should do only the work the current mode needs, without changing what is shown.

Before the black-key and label loop, the code builds `labels` with `l5.w_2.n2(CyberioPresets.noteLabels)` and then calls `Collections.reverse(labels)`. This happens every time `W` runs. Inside the loop, every note unboxes `this.val$globalViewModel.noteLabelMode.getValue()` and compares it with 0. The list is used only when that comparison is non-zero. In the default name mode, each recomposition therefore allocates a list copy and reverses it for nothing, and it reads the state once per note. This body reads isPressed, so it recomposes whenever that state changes, and that waste lands on a hot path.

I want to read the mode once, just before the loop, into a local boolean. The copy and reverse then run only when that boolean is true, and `labels` stays null otherwise. The in-loop check uses the boolean, and `labels` is dereferenced only behind it, so the null is never read. I also considered indexing the original list from the end instead of reversing a copy. I am rejecting that because `n2` accepts whatever `CyberioPresets.noteLabels` is, and the element type and access shape are probably not something I should assume here. Keeping the copy-and-reverse in label mode leaves the mapping exactly as it is.

Within one composition, every iteration saw the same snapshot value, so one read gives the same result. The read still happens inside this restartable body, so a change to the mode still triggers recomposition. The one subtle difference is an empty `musicalAlphabets`. In that case the state was previously never read, and now it is, which only adds a subscription. The bounds rule does not change: label mode still needs `labels` to have at least as many entries as `musicalAlphabets`, or `get` throws. The comments describing both spots need to say this.

For example, take mode 0 with 24 notes. Today that costs one list copy, one reverse and 24 state reads per recomposition; afterwards it costs no copy and one read, and every row whose name has no '#' shows its own name. With mode 1 and presets [a, b, c], note 0 still shows c and note 2 still shows a. A test should pin both mode outcomes.

@@ -366,10 +366,16 @@
         // Black keys use the same 1.75-step height: notePx 40 gives 70, and half of that is
         // subtracted from the slot top.
         double blackKeyHeight = keyStep * 1.75;
+        // noteLabelMode is read once for the whole pass instead of once per note. The preset labels
+        // are copied and reversed only in label mode; otherwise labels stays null and is never read.
         // Because labels is reversed with Collections.reverse, in label mode keyIndex 0 reads the
         // last entry; for [a, b, c], note 0 shows c and note 2 shows a.
-        ArrayList labels = l5.w_2.n2(CyberioPresets.noteLabels);
-        Collections.reverse(labels);
+        boolean showPresetLabels = ((Number) this.val$globalViewModel.noteLabelMode.getValue()).intValue() != 0;
+        ArrayList labels = null;
+        if (showPresetLabels) {
+            labels = l5.w_2.n2(CyberioPresets.noteLabels);
+            Collections.reverse(labels);
+        }
         int keyIndex = 0;
         for (Object keyItem : iterable) {
             int nextKeyIndex = keyIndex + 1;
@@ -482,10 +488,10 @@
                         0L, 0, false, 0, null, null, composer, 438, 0, 65520);
             }
             composer.D();
-            // When noteLabelMode is non-zero, the name is replaced by labels.get(keyIndex). labels
-            // then needs at least as many entries as musicalAlphabets, or get throws
-            // IndexOutOfBoundsException.
-            if (((Number) this.val$globalViewModel.noteLabelMode.getValue()).intValue() != 0) {
+            // When noteLabelMode was non-zero at the start of the pass, the name is replaced by
+            // labels.get(keyIndex). labels then needs at least as many entries as musicalAlphabets,
+            // or get throws IndexOutOfBoundsException.
+            if (showPresetLabels) {
                 label = (String) labels.get(keyIndex);
             }
             // Any label in which X2 still finds '#' after the swap becomes a single space, so the
